Setup messages can only be read, formatted or turned into an integer in the language the JVM started with. Code that must answer in another language can fetch the raw bundle for that locale, but then has to repeat the missing-key marker, the argument substitution and the integer conversion itself, and numbers in the text easily end up formatted for the wrong locale. Let callers name a locale for each of these lookups, with arguments formatted for it too, and with no locale meaning the default as it does for the bundle. Existing calls must return exactly what they return today.

Everything this class offers beyond raw text hangs off one shared instance. The private constructor loads the bundle with Locale.getDefault() and keeps it in a final field, and the static format and getInteger methods hand their key straight to INSTANCE. Once the class is initialised, the language of those lookups is settled for the life of the process. That suits a console command run by one person, but not code that has to answer different people in different languages.

The one way out is getBundle(Locale), which returns a ResourceBundle for the requested locale, or for the default locale when given null. That is the right text, but only the text. The caller gets none of the behaviour wrapped around it here: no key in exclamation marks when a message is missing, no substitution, no integer conversion. Each such caller would have to write those pieces again, and they would probably drift apart.

Formatting is where a hand-written version goes wrong most quietly. The present formatImpl calls the static MessageFormat.format with the pattern and the arguments. That static method takes no locale, so numbers and dates follow the JVM's default formatting locale. Someone who fetches a German bundle and copies this call gets German words around numbers written for whatever machine the process runs on.

Take a pattern reading "{0} MB" and the argument 1234.5 on a JVM whose default is US English. Today format can only give "1,234.5 MB", and copying the same call onto a German bundle gives the same digits inside German text. With a locale passed in, the pattern goes through new MessageFormat(pattern, Locale.GERMANY), and the result is "1.234,5 MB". Text and number then agree, which is the point of asking for a locale at all.

The class already has the right shape for this. The Impl methods are instance methods that read m_bundle, and only the static front fixes them to INSTANCE. So I don't need a second set of lookup rules; I need a second way to obtain an instance. A private constructor taking the bundle locale and the formatting locale, plus a small private factory called forLocale, lets getStringImpl, formatImpl and getIntegerImpl run unchanged in spirit against another bundle.

I considered making the shared instance switchable, with some setter that changes the current language. The field is final and the static methods are shared by the whole process, so a switch would alter the text for every other caller at the same moment, and two threads serving two languages would race. Passing the locale with each call keeps the choice local to the caller and leaves INSTANCE untouched. It costs one extra parameter, which is easy to read at the call site.

The delicate part is keeping the old results. It is tempting to store one locale per instance and always format with it, but that would change the shared instance. Its bundle is fixed at construction, while MessageFormat.format consults the default each time it is called. A process that calls Locale.setDefault later, or that runs with a formatting locale different from its general default, would suddenly see different numbers. So the shared instance carries a null formatting locale, and null means the same static call as before.

That distinction also shows that the present constructor comment claims slightly too much. It says a later Locale.setDefault does not change what format returns, which holds for the text looked up but not for numbers or dates substituted into it. Since I have to rewrite that comment anyway, because lookups will no longer all go through INSTANCE, I word it around the text that is looked up and let the new field's comment explain the formatting side.

A null locale needs one clear meaning. getBundle(Locale) already treats null as the default, so the new lookups do the same. forLocale answers null with the plain constructor, which pairs the current default bundle with default formatting. That is not INSTANCE itself: if the default changed after start-up, a null locale follows the new default, just as getBundle(null) does today. Keeping the two in step matters more than saving an object.

Fallback deserves care. When no variant exists for the requested locale, ResourceBundle.getBundle tries the JVM's default locale and then the base bundle. I keep that, because getBundle(Locale) must go on returning what it returns now, and two different fallback rules in one class would be baffling. The consequence is that asking for German without a German variant on a French machine can give French text. The numbers still follow the requested locale, and the factory's comment says so.

I could have formatted with the locale the bundle reports about itself instead. That sounds tidier, but a request for de_CH answered by a plain German bundle would lose the region, and Swiss and German number formats differ. A base bundle reports the root locale, which is nobody's preference. The requested locale is what the caller actually knows about the reader, so I use that one.

The integer lookup gains the most from a locale if messages hold answer letters, since those differ between languages. A message "Y" converts to 89 and "J" to 74 under the rule that a single letter gives its character code. Today getInteger(s) always reads the shared bundle, so on an English default it can only give the 89. Passing German reads the German message and gives 74. Both go through getIntegerImpl, so the conversion isn't written twice, and a missing key still fails with NumberFormatException.

Existing callers aren't disturbed by the new signatures. Setup formats ERR_MISSING_VALUE_SIMPLE with a value after the key, MigrateV2 passes the product name, and Setting calls format with a key alone. All of them start with a String, and the new forms start with a Locale, so overload resolution can't confuse them. getBundle(Locale) now takes its bundle from forLocale, which makes the same ResourceBundle.getBundle call with the same name, locale and class loader. Building a small instance per call is fine, since ResourceBundle keeps its own cache of loaded bundles.

A test should pin the old behaviour first: for a few keys, getString(key) and getString(null, key) agree while the default is unchanged, and format without a locale still follows a changed default for numbers. Then it should check that a numeric argument formatted for Locale.GERMANY and for Locale.US differs in its separators, using a key whose message has a placeholder. An unknown key such as NO_SUCH_KEY should give "!NO_SUCH_KEY!" from both getString and format with any locale. Finally, a lookup for another locale must leave the next plain getString result as it was.

@@ -1,10 +1,12 @@
 /*
  * Supplies user-facing setup text from the SetupMessages resource bundle, looked up by the string
- * keys declared as constants here. A single instance loads the bundle once with the JVM's default
- * locale. The static getString, get, format and getInteger methods all delegate to that instance,
- * so they share one bundle. A key with no message comes back as the key wrapped in exclamation
- * marks instead of an exception, so callers can print it and carry on. getBundle(Locale) is the
- * only path that loads the bundle for another locale.
+ * keys declared as constants here. A shared instance loads the bundle once with the JVM's default
+ * locale. The static getString, get, format and getInteger methods that start with a key delegate
+ * to that instance, so they share one bundle. The variants that start with a Locale read the bundle
+ * for that locale and leave the shared instance alone, so one process can answer in several
+ * languages. A key with no message comes back as the key wrapped in exclamation marks instead of an
+ * exception, so callers can print it and carry on. getBundle(Locale) returns the same bundle that
+ * the Locale variants read from.
  */
 package oracle.dbtools.rt.config.setup;
 
@@ -16,6 +18,11 @@
 /**
  * 
  * Provides access to localized messages.
+ * <p>
+ * Each lookup comes in two forms. The form that takes only a key answers in the locale the JVM had
+ * when this class was loaded, which suits a command run from a console. The form that takes a
+ * Locale first answers in that locale, which suits code that serves users in several languages.
+ * A null Locale stands for the JVM's current default locale.
  * 
  */
 public class SetupMessages {
@@ -111,19 +118,47 @@
      */
     private static final SetupMessages INSTANCE = new SetupMessages();
     private final ResourceBundle m_bundle;
-
-	/**
-	 * Private so that every lookup goes through INSTANCE. The locale is fixed here, so a later
-	 * Locale.setDefault does not change what getString or format return.
+    /**
+     * Locale for numbers and dates substituted into messages. Null means the JVM's default
+     * formatting locale at the time of each call.
+     */
+    private final Locale m_formatLocale;
+
+	/**
+	 * Uses the JVM's default locale. The bundle is fixed here, so a later Locale.setDefault does
+	 * not change which text this instance looks up. Arguments substituted by format still follow
+	 * the default in force when format is called.
 	 */
 	private SetupMessages() {
-	    m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), SetupMessages.class.getClassLoader());       
+	    this(Locale.getDefault(), null);
 	}
-    
-	/**
-	 * 
-	 * Method for accessing the bundle via a static context.
-	 * No I18N resolution for the enclosing class.
+
+	/**
+	 * Private so that every lookup goes through INSTANCE or forLocale.
+	 * @param bundleLocale The locale whose messages are loaded.
+	 * @param formatLocale The locale for message arguments, or null to follow the JVM's default.
+	 */
+	private SetupMessages(Locale bundleLocale, Locale formatLocale) {
+	    m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, bundleLocale, SetupMessages.class.getClassLoader());
+	    m_formatLocale = formatLocale;
+	}
+
+	/**
+	 * 
+	 * Provides the messages for one locale without touching INSTANCE. If the locale has no bundle
+	 * of its own, ResourceBundle falls back to the JVM's default locale and then to the base
+	 * bundle. Message arguments are formatted for the requested locale even then.
+	 * @param locale The locale, or null for the JVM's current default locale.
+	 * @return The messages for that locale.
+	 */
+	private static SetupMessages forLocale(Locale locale) {
+	    return locale == null ? new SetupMessages() : new SetupMessages(locale, locale);
+	}
+    
+	/**
+	 * 
+	 * Looks up a message in the bundle of this instance. The static methods choose the instance,
+	 * and with it the locale.
 	 * @param key The message key.
 	 * @return The message or the key wrapped in '!' if there is no matching message.
 	 */
@@ -153,12 +188,39 @@
     }
     
     /**
+	 * 
+	 * Gets a message in the given locale.
+	 * @param locale The locale, or null for the JVM's current default locale.
+	 * @param key The message key.
+	 * @return The message or the key wrapped in '!' if there is no matching message.
+	 */
+    public static String getString(Locale locale, String key)
+    {
+       return forLocale( locale ).getStringImpl( key );
+    }
+    
+    /**
      * Short alias that behaves exactly like getString.
      */
     public static String get( String key ) {
     	return getString( key );
     }
     
+    /**
+     * Short alias that behaves exactly like getString with a locale.
+     */
+    public static String get( Locale locale, String key ) {
+    	return getString( locale, key );
+    }
+    
+    /**
+	 * 
+	 * Looks up a message in the bundle of this instance and substitutes the arguments. Numbers and
+	 * dates follow m_formatLocale, or the JVM's default if that is null.
+	 * @param key The message key.
+	 * @param arguments The arguments for tokens in the message.
+	 * @return The formatted message or the key wrapped in '!' if there is no matching message.
+	 */
     protected String formatImpl(String key, Object... arguments)
     {
       try
@@ -167,7 +229,13 @@
           // arguments in order. Single quotes act as escapes, so a literal apostrophe in a
           // formatted message must be doubled in the bundle. getString, by contrast, returns the
           // raw text unchanged.
-          return MessageFormat.format(m_bundle.getString(key), arguments);
+          String pattern = m_bundle.getString(key);
+          if (m_formatLocale == null)
+          {
+              // The static method reads the JVM's default locale on every call.
+              return MessageFormat.format(pattern, arguments);
+          }
+          return new MessageFormat(pattern, m_formatLocale).format(arguments);
       }
       catch (MissingResourceException e)
       {
@@ -187,6 +255,21 @@
     public static String format(String key, Object... arguments)
     {
       return INSTANCE.formatImpl(key, arguments);
+    }
+    
+    /**
+	 * 
+	 * Gets a message in the given locale with argument substitution. Numbers and dates among the
+	 * arguments are written the way that locale writes them, so 1234.5 becomes 1.234,5 in a
+	 * message for Germany.
+	 * @param locale The locale, or null for the JVM's current default locale.
+	 * @param key The message key.
+	 * @param arguments The arguments for tokens in the message.
+	 * @return The formatted message or the key wrapped in '!' if there is no matching message.
+	 */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+      return forLocale(locale).formatImpl(key, arguments);
     }
     
     /**
@@ -217,15 +300,30 @@
         return INSTANCE.getIntegerImpl(s);
     }
 
+    /**
+	 * 
+	 * Gets a message in the given locale as an Integer. A single letter message yields its
+	 * character code, so the result can differ between locales: "Y" gives 89 and "J" gives 74.
+	 * A missing key or any other non-numeric message throws NumberFormatException.
+	 * @param locale The locale, or null for the JVM's current default locale.
+	 * @param key The message key.
+	 * @return The message as an integer.
+	 */
+    public static Integer getInteger(Locale locale, String key)
+    {
+        return forLocale(locale).getIntegerImpl(key);
+    }
+
     
     /**
 	 * 
 	 * Loads the message bundle for the given locale, or the default locale if null.
 	 */
     public static ResourceBundle getBundle(Locale locale) {
-        // Resolves a separate bundle on each call without touching INSTANCE, so the static lookup
-        // methods keep using the default-locale bundle.
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, SetupMessages.class.getClassLoader());
+        // Goes through forLocale so that this bundle and the lookups that take a Locale always
+        // agree. INSTANCE is not touched, so the lookups that take only a key keep using the
+        // bundle loaded at class initialization.
+        return forLocale(locale).m_bundle;
     }
 
 
